The session tests only cover the ordinary path of each event, so several edge cases go unchecked:
- respawning when the score is already 0;
- dying in the middle of a duel;
- changing dimension back to the overworld, or changing dimension with no duel running;
- logging out with no duel running;
- a tracked player whose walk is above the 500 scale, or was recorded on an earlier day.

These are the cases where a score can drop below zero, a duel can survive a death, or another player's client can get a nonsensical puffiness value. The tests should state the expected outcome for each.

The respawn test sets the score to 6 and expects `6 - MogRules.setback(6)` afterwards. That shows the arithmetic for a comfortable score, but nothing pins the floor. A player who dies at score 0 is the obvious invalid case. If the setback for 0 is positive, the plain subtraction gives a negative score, and the client would then receive a jaw derived from a score below the range. I want a test that dies at 0 and expects `Math.max(0, 0 - MogRules.setback(0))`. If the setback at 0 is itself 0, that expression is just 0, so the assertion never needs to know the exact rule. The same test checks that the streak is 0 and that the client's `LooksJaw` matches the server's, as the main respawn test does.

Death during a duel is the second gap. The file proves that a dimension change and a logout each end a duel, but not that `h.kill()` does. A duel that outlives its player would leave `DuelService.active` true across the respawn, and would leave `ClientDuel.active` and a `DuelScreen` on the client. The new test starts a zombie duel the same way the dimension test does with `start(mob("minecraft:zombie", 0.5, 3.5), false)`. It asserts the duel is active, kills the player and asserts it is no longer active. It then respawns, fast-forwards one tick, and checks that the client duel and the screen are both null.

The dimension test ends by calling `h.changeDimension(Level.f_46428_)` with no check at all. That line returns the player to the overworld so later state is sane, but the trip back is an event of its own. It must not revive the duel, and it must not lose the recipes that the first change granted again. I add a fast-forward and four assertions after it. `DuelService.active` must be false, `ClientDuel.active` and `h.mc.f_91080_` must be null, and the recipe count must still be 5. The existing comment explains the 5 as regranted recipes, and a second regrant should leave the count at 5 rather than adding more.

The dimension case also has a variant with no duel at all. Ending a duel that does not exist is exactly the kind of path that trips over missing state. So a new test sets a score of 4, so that the jaw value is not trivially the default. It confirms no duel is active, changes to the nether, and checks that no duel appeared on either side. It also checks that the jaw was still resynced to the client. I leave recipes out of this one, because the existing test only establishes the regrant together with a duel. Asserting it without one would claim more than the file supports. The test then returns to the overworld as the existing test does.

Logout has the same asymmetry. The current test logs out mid-duel and relies on `start(z, true)` after login to show the throttle was dropped. The new case logs out with nothing running and keeps the old `ServerPlayer`. It asserts no duel for it and a null client duel, then logs back in. A fresh `start(..., false)` must succeed, which shows that logging out idle leaves no stray throttle or duel entry behind.

The tracked-player test computes puffiness for a walk of 250 on today's day number. Its comment gives the formula 1 - 250/500 = 0.5. That formula has two edge cases the test never exercises. With a walk of 750 it yields 1 - 750/500 = -0.5. A negative puffiness is invalid input to whatever renders it, so the view should clamp to 0. With a `MogWalkDay` from an earlier day, the walk is stale and should not count. Under the same formula that means a walk of 0, so the view should be 1 rather than the 0.5 that 250 would give today.

Writing these tests as copies of the existing body would repeat the day-number expression and the lookup of the client entity three times. So I pull out two small private helpers. `today()` returns `h.server.m_129880_(Level.f_46428_).m_46468_() / 24000`, which is the expression the existing line already uses. `twinOf(player, walkDay, walk)` writes `MogWalkDay` and `MogWalk`, fast-forwards one tick and returns `h.mc.f_91073_.m_6815_(player.m_19879_())`. The existing test then calls `twinOf(alex, today(), 250)`. That is the same sequence of writes and the same tick before the lookup, so all of its assertions keep their meaning. I shorten its comment so it still states that the walk is today's and gives 0.5, without describing the inlined expression that is now gone.

The over-cap test adds "Alex" without setting `MogGlasses` and without giving him sunglasses. That gives it a second useful check: `MogGlassesView` must be false when neither is present. The existing test only shows the positive direction. The stale-day test passes `today() - 1`. If the world is on day 0 that value is -1, which is still a different day and still stale, so the test does not depend on the clock. Both tests also assert that the entity is a `RemotePlayer`, so that a missing twin fails with a clear message rather than a null pointer.

I considered checking the respawn floor by reading `MogRules.setback(0)` and branching on its sign. `Math.max` says the same thing in one expression and reads as the rule itself: the score never goes below zero. A bare `assertTrue(score >= 0)` was also possible, but it would accept a score that is wrongly clamped upward. The exact expected value is stricter.

Every test still starts from `up()`, so the extra "Alex" players, the duel started before a death and the dimension trips do not leak into other tests. Each dimension test ends back in the overworld, as the existing one already did.

Nothing existing is loosened. The respawn, dimension, logout and tracked tests keep every assertion they had; the dimension test only gains checks after its last line. Names other files might use stay untouched: the test methods, the class and the static imports from `Arena`. The new calls are ones the file already makes in the same shape: `start`, `mob`, `h.kill`, `h.respawn`, `h.logout`, `h.login`, `h.changeDimension`, `h.addPlayer`, `DuelService.active`, `ClientDuel.active`, `LooksProfile` and `MogRules.setback`. `Math.max` comes from the standard library, so no imports change.

The new expectations are the behaviour the task asks for. A score of 0 stays at `max(0, -setback(0))` after death, and dying mid-duel ends the duel on both sides. A return trip or an idle dimension change leaves no duel and still syncs the jaw, and an idle logout still lets the next duel start. A walk of 750 shows puffiness 0, and a walk from an earlier day shows 1.

@@ -51,6 +51,31 @@
     }
 
     @Test
+    void respawnAtScoreZeroNeverGoesNegative() {
+        LooksProfile.setPlayerScore(h.player, 0);
+        h.kill();
+        h.respawn();
+        h.fastForward(1);
+        // The setback must not push a score that is already 0 below 0.
+        assertEquals(Math.max(0, 0 - MogRules.setback(0)), LooksProfile.forPlayer(h.player).score, 1e-9);
+        assertEquals(0, LooksProfile.winStreak(h.player));
+        assertEquals(h.player.getPersistentData().m_128459_("LooksJaw"), h.mc.f_91074_.getPersistentData().m_128459_("LooksJaw"));
+    }
+
+    @Test
+    void deathDuringADuelEndsItOnBothSides() {
+        start(mob("minecraft:zombie", 0.5, 3.5), false);
+        assertTrue(DuelService.active(h.player));
+        h.kill();
+        assertFalse(DuelService.active(h.player));
+        h.respawn();
+        h.fastForward(1);
+        assertFalse(DuelService.active(h.player));
+        assertNull(ClientDuel.active);
+        assertNull(h.mc.f_91080_);
+    }
+
+    @Test
     void dimensionChangeEndsTheDuelRegrantsRecipesAndResyncs() {
         start(mob("minecraft:zombie", 0.5, 3.5), false);
         assertTrue(h.mc.f_91080_ instanceof DuelScreen);
@@ -62,6 +87,24 @@
         h.fastForward(1);
         assertNull(ClientDuel.active);
         assertNull(h.mc.f_91080_);
+        assertEquals(h.player.getPersistentData().m_128459_("LooksJaw"), h.mc.f_91074_.getPersistentData().m_128459_("LooksJaw"));
+        h.changeDimension(Level.f_46428_);
+        h.fastForward(1);
+        // Coming back must not revive the duel or drop the regranted recipes.
+        assertFalse(DuelService.active(h.player));
+        assertNull(ClientDuel.active);
+        assertNull(h.mc.f_91080_);
+        assertEquals(5, h.player.recipes.size());
+    }
+
+    @Test
+    void dimensionChangeWithoutADuelStillResyncs() {
+        LooksProfile.setPlayerScore(h.player, 4);
+        assertFalse(DuelService.active(h.player));
+        h.changeDimension(Level.f_46429_);
+        assertFalse(DuelService.active(h.player));
+        h.fastForward(1);
+        assertNull(ClientDuel.active);
         assertEquals(h.player.getPersistentData().m_128459_("LooksJaw"), h.mc.f_91074_.getPersistentData().m_128459_("LooksJaw"));
         h.changeDimension(Level.f_46428_);
     }
@@ -82,23 +125,61 @@
     }
 
     @Test
+    void logoutWithoutADuelLeavesNothingBehind() {
+        ServerPlayer old = h.player;
+        h.logout();
+        assertFalse(DuelService.active(old));
+        assertNull(ClientDuel.active);
+        h.login();
+        start(mob("minecraft:zombie", 0.5, 3.5), false);
+        assertTrue(DuelService.active(h.player));
+    }
+
+    @Test
     void trackedPlayerSendsProfileGlassesAndPuffiness() {
         ServerPlayer alex = h.addPlayer("Alex");
         LooksProfile.setPlayerScore(alex, 7.5);
         CompoundTag d = alex.getPersistentData();
         d.m_128379_("MogGlasses", true);
         alex.m_36356_(new ItemStack(MogItems.SUNGLASSES.get()));
-        // Marks the walk as today's by using the overworld's 24000-tick day number, so the walk of
-        // 250 gives a puffiness view of 1 - 250/500 = 0.5.
-        d.m_128356_("MogWalkDay", h.server.m_129880_(Level.f_46428_).m_46468_() / 24000);
-        d.m_128347_("MogWalk", 250);
-        h.fastForward(1);
+        // Marks the walk as today's, so the walk of 250 gives a puffiness view of 1 - 250/500 = 0.5.
         // Alex's client entity must be a RemotePlayer carrying his glasses view, puffiness and
         // score 7.5.
-        Entity twin = h.mc.f_91073_.m_6815_(alex.m_19879_());
+        Entity twin = twinOf(alex, today(), 250);
         assertTrue(twin instanceof RemotePlayer);
         assertTrue(twin.getPersistentData().m_128471_("MogGlassesView"));
         assertEquals(.5, twin.getPersistentData().m_128459_("MogPuffView"), 1e-9);
         assertEquals(7.5, LooksProfile.forPlayer((Player) twin).score, 1e-9);
     }
+
+    @Test
+    void trackedPlayerWalkBeyondTheScaleClampsPuffinessToZero() {
+        ServerPlayer alex = h.addPlayer("Alex");
+        // 1 - 750/500 would be -0.5; the view must stop at 0. No glasses means no glasses view.
+        Entity twin = twinOf(alex, today(), 750);
+        assertTrue(twin instanceof RemotePlayer);
+        assertFalse(twin.getPersistentData().m_128471_("MogGlassesView"));
+        assertEquals(0, twin.getPersistentData().m_128459_("MogPuffView"), 1e-9);
+    }
+
+    @Test
+    void trackedPlayerWalkFromAnEarlierDayDoesNotCount() {
+        ServerPlayer alex = h.addPlayer("Alex");
+        // A walk recorded on another day is stale, so the view is as if no walk was done today.
+        Entity twin = twinOf(alex, today() - 1, 250);
+        assertTrue(twin instanceof RemotePlayer);
+        assertEquals(1, twin.getPersistentData().m_128459_("MogPuffView"), 1e-9);
+    }
+
+    private long today() {
+        return h.server.m_129880_(Level.f_46428_).m_46468_() / 24000;
+    }
+
+    private Entity twinOf(ServerPlayer p, long walkDay, double walk) {
+        CompoundTag d = p.getPersistentData();
+        d.m_128356_("MogWalkDay", walkDay);
+        d.m_128347_("MogWalk", walk);
+        h.fastForward(1);
+        return h.mc.f_91073_.m_6815_(p.m_19879_());
+    }
 }
